When the brand card's logo fails to load, for instance on a brief loss of network, the card does nothing about it. The logo's place stays without a picture and the user has no way to ask for it again. The card should show a recognisable retry icon where the logo belongs, and tapping it should load the same logo again, as often as needed. Once the logo is showing, tapping it should do nothing. Cards without a logo URL stay as they are, and so does the result for other code that uses the public logo loader directly.

The card starts its logo load once, from the branch that finds a non-empty brandUrl, and then forgets about it. The request carries a listener, but both of its callbacks only return false, so a failure is noticed and dropped. The request options set a size of 90 by 26 dp and a high priority and nothing else, so Glide has no error picture to put in place of the missing logo. A short network drop at the wrong moment therefore leaves the card without its logo, and nothing on the card offers another try.

What I want is small: a visible sign that the logo failed, and a tap on that sign that starts the same load again. The failure callback already has everything in reach that a second attempt needs, namely the context, the URL and the image view. That makes the loader the natural home for the behaviour, with the fragment only stating that it wants it.

The main constraint is that loadBrandImage is public and static, and its three-argument form is meant to be reusable with any caller's context. If I put the retry straight into it, every caller's image view would acquire a click listener on failure and lose its own. So the three-argument method keeps its signature and delegates to a private variant with a flag set to false, while the card passes true. With false, the options and the two callbacks do exactly what they do today.

I considered retrying automatically from the failure callback instead. That would need a limit and a delay to avoid hammering a dead address, and starting a new load on the same target from inside a Glide callback is something the library warns against. A tap has neither problem: the user sets the pace, and the click arrives well after the callback has returned.

The sign matters as much as the tap. Without an error picture the image view would be blank, and if its layout sizes it to its content it might even have no area to tap. I use the platform's own rotate icon as the error drawable, so no new resource has to be added, and it is set only when retry is requested. The failure callback must keep returning false, because returning true would tell Glide that the failure is handled and the icon would never be shown.

The click listener has to go away at two moments. The first is the tap itself: I remove it before starting the new load, so a quick double tap does not launch the load twice. The second is a successful load. It would be tempting to skip that one, since a tap has already cleared the listener, but Glide can restart a failed request by itself when the screen comes back to the foreground. The logo could then appear with a retry still attached to it, so the ready callback clears it as well.

Clearing needs a little care on Android. Calling setOnClickListener, even with null, marks the view as clickable, and a clickable view swallows touches that would otherwise reach its parent. I therefore set clickable back to false afterwards, so a tap on a loaded logo passes through to whatever surrounds it. While the icon is showing, the tap does belong to the logo, which is the intent. This assumes the card's layout does not itself declare the image clickable; that is probably so, but it is worth a check.

Take a card with the name "Brand A" and a non-empty URL whose load fails. Under the present lines the failure callback returns false, no error drawable is set, and the logo's place stays without a picture. Under the new lines the same callback first attaches the click listener and then returns false, and Glide draws the rotate icon. A tap clears the listener and loads the same URL at the same 90 by 26 dp. If that works, the logo appears and is not clickable; if it fails again, the icon returns with a fresh listener. With an empty URL, the check in front of the call skips the load both before and after, so no icon appears.

Holding the context in the click listener adds no new lifetime concern. The card passes its activity, and the listener hangs on a view that belongs to that same activity, so they go away together. The generated view binding only refers to the fragment type and its two bound view fields and is unaffected, since no field or existing signature changes.

A test should pin down four things: after a failed load on the card the image view has a click listener, performing the click starts another load and leaves no listener while it runs, a successful load leaves the view without a listener and not clickable, and a failed load through the three-argument method leaves a listener set by the caller untouched. That last case protects other users of the loader and is the one most easily broken later.

@@ -3,7 +3,8 @@
  * newInstance stores the two strings under the keys "tvBrand" and "ivBrand", and initView reads
  * them back. The name goes into the text view, or a fixed fallback label is used when the name is
  * null or empty. A non-empty image URL goes to loadBrandImage, which asks Glide for a
- * high-priority load decoded to a fixed 90 by 26 dp size.
+ * high-priority load decoded to a fixed 90 by 26 dp size. If that load fails, the card shows a
+ * retry icon in the logo's place, and tapping the icon loads the same URL again.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
         }
         // With no URL no request is made, and the image view keeps whatever its layout gives it.
         if (!TextUtils.isEmpty(brandUrl)) {
-            loadBrandImage(getActivity(), brandUrl, ivBrand);
+            loadBrandImage(getActivity(), brandUrl, ivBrand, true);
         }
     }
 
@@ -70,22 +72,62 @@
      * device.
      */
     public static void loadBrandImage(Context context, String url, ImageView imageView) {
+        loadBrandImage(context, url, imageView, false);
+    }
+
+    /**
+     * With tapToRetry set, a failed load shows a retry icon and takes over the image view's click
+     * listener until the logo has loaded. Without it the image view's clicks are left alone.
+     */
+    private static void loadBrandImage(final Context context, final String url,
+                                       final ImageView imageView, final boolean tapToRetry) {
         RequestOptions options = new RequestOptions()
                 .override(DensityUtil.dip2px(context, 90), DensityUtil.dip2px(context, 26))
                 .priority(Priority.HIGH);
+        if (tapToRetry) {
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
 
         Glide.with(context).load(url)
                 .apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (tapToRetry) {
+                    offerRetry(context, url, imageView);
+                }
+                // false lets Glide go on and show the error drawable, if one is set.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a retry can still be on offer.
+                if (tapToRetry) {
+                    withdrawRetry(imageView);
+                }
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Makes the next tap on the image view load the same URL again.
+     */
+    private static void offerRetry(final Context context, final String url, final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap does not start the load twice.
+                withdrawRetry(imageView);
+                loadBrandImage(context, url, imageView, true);
+            }
+        });
+    }
+
+    private static void withdrawRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would swallow taps.
+        imageView.setClickable(false);
     }
 
     @Override
